In the points list, every day that earned badges always shows its full strip of badges, and the user has no way to put it away. Days with badges therefore stay tall, which makes it slow to compare points across days. Let the user tap the badges title of a day to fold that strip, and tap again to bring it back. An arrow beside the title should show the current state, and a folded day should still say how many badges it holds. Days start unfolded, and a fold should survive scrolling for as long as the app runs.

When a day has at least one badge, the present code makes `mUnblockedLayout` visible and gives `mRecyclerView` a fresh `BadgesRecyclerAdapter`. When the list is null or empty, it hides the section. Those are the only two states: a day with badges always shows them, and nothing in the constructor listens for a tap on the title. The need comes from that missing third state, in which a day has badges but the user has chosen not to look at them.

The natural control is `mUnblockedBadgeTitleView`, which the holder already looks up and styles. I attach one click listener to it in the constructor, next to the other one-time setup. The listener holds no day of its own. It works on whatever day the holder was last bound to, so I need a field, `mDay`, that each bind with badges refreshes. Registering a new listener in `setStatistic` would also work, but it would create one more object per bind for no gain.

The harder question is where the fold lives. A boolean in the holder is the obvious first idea, and it is wrong: a holder is recycled, so a fold made on one day would turn up on whichever day the holder shows next. Resetting the boolean on each bind avoids that, but then a folded day springs open once it has scrolled off and back. The state belongs to the day, not to the view.

I therefore keep a static set of folded days, keyed by `LocalDate`. That type has value equality and carries no time or zone, so two binds of the same day find the same entry. The adapter creates the holder with just an item view and a context, so an instance-level store would need a wider constructor and work on the caller's side. A static set leaves both signatures alone. It holds small date values only, no views or contexts, so it cannot keep a screen alive, and it grows only by the days a user actually folds. Taps and binds both happen on the main thread, so it needs no locking.

The price of a static set is that the choice is shared by every holder in the process and disappears with the process. I accept both. Folding is a passing reading aid, and writing it to storage would be out of proportion. If two lists showed the same day at once, the second would pick up the fold at its next bind rather than immediately, which seems harmless.

Take 12 March 2016 with three badges. Today a bind shows the section and the list, and tapping the title does nothing. With the change, the first bind still shows the list, because the set does not contain that date, and the title gains an upward arrow. A tap adds the date, sets `mRecyclerView` to `GONE`, turns the arrow downward and appends the count, so a title reading "Badges" becomes "Badges (3)". If another holder binds that date later, it finds the date in the set and comes up folded. A second tap removes the date and restores the list and the plain title.

Now take 13 March with no badges. Its bind still goes to the else branch and hides `mUnblockedLayout`, exactly as now. I leave `mDay` untouched there, which is safe as long as the title sits inside that layout; the names suggest it does, but the layout file is worth a glance. If the same holder then moves on to a day with badges, the day, the count and the visibility of the list are all set again, so nothing leaks from the earlier row.

The count only appears while the day is folded. Unfolded, the badges themselves answer the question, and the title keeps the text it has today. To append without piling up counts, I read the title's text once in the constructor and always build from that. This assumes the text comes from the layout, which is probably so.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets them replaces all compound drawables on the title, so if the layout already puts an icon there it would be lost; that should be checked. The title also starts to consume taps, which matters only if the whole row has a click action of its own.

A test should pin down four things: a day never tapped shows its list and plain title; one tap hides the list and shows the right count; a second tap restores both; and a fold on one day is absent when the same holder binds another day, yet present when a different holder binds the folded one. Because the set is static, each test should use its own date or undo its folds, otherwise one case can influence the next.

@@ -2,7 +2,9 @@
  * Binds one day's points row. setStatistic shows the drop points (hidden when zero), the badge
  * points, the formatted date and their total. It then asks TrackingDBHelper for the badges earned
  * within that day and lists them horizontally through a new BadgesRecyclerAdapter. Views and the
- * horizontal layout manager are set up once in the constructor and reused on every bind.
+ * horizontal layout manager are set up once in the constructor and reused on every bind. A tap on
+ * the badges title folds or unfolds that day's list, and the choice is remembered per day for as
+ * long as the app runs.
  */
 package fr.zenberel.skiplus.modules.activity.ui.viewHolder;
 
@@ -23,11 +25,24 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.Statistic;
 import fr.zenberel.skiplus.modules.tracking.core.model.TrackingDBHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PointsCellViewHolder extends RecyclerView.ViewHolder {
+
+    // Days whose badge list the user has folded. The set is shared by all holders because a
+    // recycled holder moves from day to day. It is only used on the main thread.
+    private static final Set<LocalDate> FOLDED_DAYS = new HashSet<LocalDate>();
+
+    // The day with badges that was bound last, and how many badges it has.
+    private LocalDate mDay;
+    private int mBadgeCount;
+    // The badges title as first displayed, without any count.
+    private CharSequence mUnblockedBadgeTitle;
 
     private Context mContext;
     private TextView mDateTitleView;
@@ -60,6 +75,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         FontUtils.applyFonts(FontUtils.FontType.FONT_1, mDropTitleView, mDropPointsView, mBadgeTitleView, mBadgePointsView, mUnblockedBadgeTitleView);
+
+        mUnblockedBadgeTitle = mUnblockedBadgeTitleView.getText();
+        // One listener serves every bind, since it acts on the day bound at the time of the tap.
+        mUnblockedBadgeTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBadges();
+            }
+        });
     }
 
     public void setStatistic(AbstractModuleFragment fragment, Statistic statistic) {
@@ -90,8 +114,32 @@
         if (badges != null && badges.size() > 0) {
             mUnblockedLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(new BadgesRecyclerAdapter(mContext, fragment, badges));
+            mDay = new LocalDate(statistic.getYear(), statistic.getMonth(), statistic.getDay());
+            mBadgeCount = badges.size();
+            showFoldState();
         } else {
             mUnblockedLayout.setVisibility(View.GONE);
         }
     }
+
+    private void toggleBadges() {
+        // remove() returns false when the day was not folded, in which case it gets folded now.
+        if (!FOLDED_DAYS.remove(mDay)) {
+            FOLDED_DAYS.add(mDay);
+        }
+        showFoldState();
+    }
+
+    // Both branches set every view because a recycled holder may still show another day's state.
+    private void showFoldState() {
+        if (FOLDED_DAYS.contains(mDay)) {
+            mRecyclerView.setVisibility(View.GONE);
+            mUnblockedBadgeTitleView.setText(mUnblockedBadgeTitle + " (" + mBadgeCount + ")");
+            mUnblockedBadgeTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mUnblockedBadgeTitleView.setText(mUnblockedBadgeTitle);
+            mUnblockedBadgeTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
 }
